The training details screen gives the user no feedback when loading fails. A network error is only logged. A response with any code other than 200, or a body that cannot be parsed, leaves the layout defaults on screen with no message. The sign-up button also works before any details have arrived, so it can open the attestation screen with empty values and a fee of "0". I want the button unusable while the details load, a visible message when loading fails, and a way to retry from the screen. Sign-up should proceed only with details that really loaded.

Today the activity reads the uuid extra in onCreate, binds the views in initView and fires a single POST in initData. The callback handles two outcomes. onError writes the body to the log and does nothing more. onSuccess parses the body with Gson and calls setResponseData only when getCode() is 200. Nothing else reacts to how the request went. The button gets its click listener in initView and is enabled from the first frame, whatever the request is doing.

This shows up in three ways. First, a user who taps the button before the response arrives starts UpAttestationActivity with "money" set to "0" and the other extras null. The comment in onClick even admits that a waiting screen sends "0". Second, when the server answers with, say, code 500, the comment in onSuccess says plainly that the stored fields stay unset and no message is shown. The screen looks loaded but is blank, and tapping the button forwards the same empty values. Third, if the body is not valid JSON for DominoPxDetailsBean, gson.fromJson throws JsonSyntaxException inside the callback. Nothing in this class catches it. Gson also returns null for an empty body, so getCode() would then throw a NullPointerException.

The core of the work is to give the screen an explicit load state, drawn from what the file already has. I add two booleans, loading and loaded, plus the button's original text captured in initView. I thought about a small enum or an int state. Two flags are enough for the three situations that matter here: in flight, failed, and filled. They also read naturally at the two places that consult them.

Entering the waiting state happens at the top of initData through a small helper. It sets loading, disables the button and restores the original caption. Putting the call inside initData rather than in onCreate means a retry goes through exactly the same path as the first load: same body, same tag, same callback. initView runs before initData in onCreate, so px_details_btn is already bound when the helper touches it.

Success is marked inside setResponseData, right after the fields are stored. It clears loading, sets loaded, restores the caption and enables the button. Doing it there rather than in onSuccess keeps the rule that the button is live only once money, title, place and the rest hold real values. setResponseData is the one place those values are written.

Failure goes through a second helper. It clears loading, shows a short Toast saying the details could not be loaded and the user can tap to retry, changes the button caption to a retry label, and enables the button again. The Toast is the only visible message in the change. I use android.widget.Toast from the platform rather than a dialog, because a dialog would need a layout decision that belongs to the screen's designer. Both onError and the non-200 branch of onSuccess call this helper, so a transport failure and a server refusal look the same to the user.

Parsing gets a narrow try around gson.fromJson that catches JsonSyntaxException, logs it under the existing tag, and treats the result as null. The condition then becomes a null check plus the existing code comparison, and the else branch reports failure. I keep the original Log.d of the raw body above the parse, and I keep the onError log line as it is, so the diagnostics stay unchanged. The import for JsonSyntaxException comes from Gson, which the file already uses.

The button's job changes with the state, and onClick is where that matters. While loaded is false, a tap does not build the Intent. If no request is in flight it calls initData again, otherwise it ignores the tap. Then it breaks out of the switch. When loaded is true, the existing Intent code runs untouched with the same extra keys, including uuid1 and weburl, and the same string conversion of money. The check on loading in onClick is belt-and-braces. A disabled button normally delivers no clicks, but performClick or an accessibility action could still reach the listener, and a second concurrent request tagged with the same activity would only duplicate work.

I reuse the existing button as the retry control rather than adding a new view. This file cannot add views to the layout without touching the layout resource, and the button already sits where the user's attention is. Saving its original text in initView, instead of writing in a sign-up caption, keeps whatever the layout shows today once loading succeeds.

Take a user on a slow network who taps the button twice before the response lands. Today both taps open UpAttestationActivity with "money" equal to "0" and "title" null. After the change the button is disabled while loading is true, so neither tap does anything. When the 200 response arrives, setResponseData fills the fields, and the next tap forwards, for a fee of 300, "money" as "300" along with the real title and place.

Now take a server reply whose code is 500. Today the screen keeps its defaults silently and the button forwards the unset fields. After the change the user sees the Toast, the button reads as a retry and is enabled, and a tap sends the same uuid and user_uuid body again. A body of "not json" today throws out of onSuccess. After the change it is logged and takes the same failure path.

Some edges need care. If the activity is destroyed while a request is pending, onDestroy still calls cancelTag with the activity, so neither helper runs on a dead screen. Because initData is only re-entered while loaded is false, a failure can never arrive after a success, so the failure helper can set the retry caption unconditionally. A 200 response whose getData() is null would still fail inside setResponseData. That lies beyond the parse-and-code handling this task asks for, and it probably depends on the server contract, so I leave it.

Three comments become false and get mended. One is the field comment saying that the stored values are forwarded as 0 or null before a 200 response. The other is the onClick comment about a waiting screen sending "0". The onSuccess comment about no message being shown is rewritten to describe the retry. The caller in DominoPeixunFragment still only starts this activity with an Intent and the uuid extra, so nothing outside the file changes.

A test should pin down a few things. The button is disabled right after onCreate. A simulated onError, a non-200 code and an unparsable body each leave loaded false, enable the button and change its caption. A tap in that state issues a new POST with the same uuid and user_uuid and starts no activity. After a 200 response the caption returns to the layout's text and a tap starts UpAttestationActivity with the stored extras. A tap while a request is in flight starts neither a request nor an activity.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmevio.go.R;
 import com.melmevio.go.base.BaseActivity;
 import com.melmevio.go.base.HttpConfig;
@@ -53,8 +55,18 @@
     private WebView mPxDetailsWeb;
     private Button px_details_btn;
     /**
-     * These fields hold the last successful response only for onClick; before a 200 response
-     * arrives they stay 0 or null and are forwarded that way.
+     * Load state of the details request: the button stays disabled while a request is in flight,
+     * acts as a retry after a failed load, and forwards the stored fields only once loaded.
+     */
+    private boolean loading;
+    private boolean loaded;
+    /**
+     * The button's caption from the layout, restored whenever the screen leaves the retry state.
+     */
+    private CharSequence btnText;
+    /**
+     * These fields hold the last successful response only for onClick, which forwards them only
+     * after a 200 response has filled them.
      */
     private int money;
     private  String title;
@@ -75,6 +87,8 @@
     }
 
     private void initData() {
+        // Every load, first or retry, starts from the waiting state with the button disabled.
+        showLoading();
         // Body fields: the item uuid and the user uuid read from UserModel.getUserInfo().
         Map<String, String> map = new ArrayMap<>();
         map.put("uuid", uuid);
@@ -94,6 +108,7 @@
                 super.onError(response);
                 // String.valueOf turns a null body into the text "null" for the log.
                 Log.d("DominoPxDetailsActivity", String.valueOf(response.body()));
+                showLoadFailed();
             }
 
             @Override
@@ -102,11 +117,19 @@
 
                 String json = response.body();
                 Gson gson = new Gson();
-                DominoPxDetailsBean dominoPxDetailsBean = gson.fromJson(json, DominoPxDetailsBean.class);
-                // Only a code of 200 fills the screen; any other code leaves the layout's defaults
-                // and the stored fields unset, with no message shown.
-                if (dominoPxDetailsBean.getCode() == 200) {
+                DominoPxDetailsBean dominoPxDetailsBean;
+                try {
+                    dominoPxDetailsBean = gson.fromJson(json, DominoPxDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("DominoPxDetailsActivity", "unparsable details response", e);
+                    dominoPxDetailsBean = null;
+                }
+                // Only a code of 200 fills the screen; an empty or unparsable body or any other
+                // code keeps the layout's defaults, tells the user and turns the button into a retry.
+                if (dominoPxDetailsBean != null && dominoPxDetailsBean.getCode() == 200) {
                     setResponseData(dominoPxDetailsBean);
+                } else {
+                    showLoadFailed();
                 }
 
 
@@ -127,6 +150,7 @@
         mPxDetailsFeiyong = findViewById(R.id.px_details_feiyong);
         mPxDetailsWeb = findViewById(R.id.px_details_web);
         px_details_btn = findViewById(R.id.px_details_btn);
+        btnText = px_details_btn.getText();
         px_details_btn.setOnClickListener(this);
     }
 
@@ -142,6 +166,12 @@
         start_time = dominoTrainingDetailsBean.getData().getStart_time();
          uuid1 = dominoTrainingDetailsBean.getData().getUuid();
         address_scheme = dominoTrainingDetailsBean.getData().getAddress_scheme();
+
+        // The fields now hold real values, so the button may forward them.
+        loading = false;
+        loaded = true;
+        px_details_btn.setText(btnText);
+        px_details_btn.setEnabled(true);
 
 
         mPxDetailsTitle.setText(dominoTrainingDetailsBean.getData().getTitle());
@@ -168,6 +198,27 @@
     }
 
 
+    /**
+     * Puts the screen into its waiting state: the button is disabled so nothing is forwarded or
+     * requested again until the response arrives.
+     */
+    private void showLoading() {
+        loading = true;
+        px_details_btn.setEnabled(false);
+        px_details_btn.setText(btnText);
+    }
+
+    /**
+     * Ends a failed load: tells the user the details could not be fetched and turns the button
+     * into a retry. Only reached while loaded is false, since retries happen only before success.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "详情加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        px_details_btn.setText("重新加载");
+        px_details_btn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity before teardown, so a pending response
@@ -181,10 +232,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.px_details_btn:
+                // Until a 200 response has filled the fields the button acts as a retry, so empty
+                // values are never forwarded; a request already in flight is not repeated.
+                if (!loaded) {
+                    if (!loading) {
+                        initData();
+                    }
+                    break;
+                }
                 // All extras are Strings; money becomes text by concatenation, so 300 arrives as
-                // "300" and a screen still waiting for its response sends "0". The keys uuid1 and
-                // weburl, which carries address_scheme, must match what UpAttestationActivity
-                // reads.
+                // "300". The keys uuid1 and weburl, which carries address_scheme, must match what
+                // UpAttestationActivity reads.
                 Intent intent = new Intent(this,UpAttestationActivity.class);
                 intent.putExtra("money",money+"");
                 intent.putExtra("title",title);
